When a user refuses the CALL_PHONE permission, `callNumber` does nothing: the number is dropped silently and tapping the call button looks broken. A screen should be able to ask that a refusal opens the phone's dialer with the number already filled in, so the user can still place the call. If no dialer can be opened, the user should get a message containing the number. This must be opt-in per call, so existing callers, including Java ones, behave as they do today. An interrupted permission request must still do nothing, and the number must be prepared exactly as it is for a direct call.

The gap is in `onRequestPermissionsResult`. When the request code matches, it checks that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`, and only then passes `pendingCallNumber` to `dialPhone`. There is no other branch. A user who refuses the permission gets no call, no dialer and no message, although the app already holds the number in `pendingCallNumber`.

This gets worse after a permanent refusal. Android then delivers a denied result without showing the prompt at all, so every later tap on a call button ends in the same silent nothing. The platform has an answer for this case: `ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user presses the call button there. `ACTION_CALL`, which `dialPhone` uses, does need `CALL_PHONE`.

I make this an option on `callNumber`, a second parameter `openDialerIfDenied` that defaults to false. Opening the dialer after every refusal would be simpler, but it would change what each existing screen does, and some screens may want a refusal to end the matter. With the default, a call such as `callNumber("0800 123")` keeps its present result. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values, and the annotation keeps a one-argument method available to it.

Another way would be to skip the permission and always use `ACTION_DIAL`. That would remove the prompt, but it would also take away the direct call for users who have granted the permission. The present flow clearly aims at direct calls, so I leave it as the first choice and use the dialer only after a refusal.

The result arrives later in a callback, so the choice has to be remembered with the number. I add `pendingOpenDialerIfDenied` beside `pendingCallNumber` and write both in the same branch of `callNumber`. Writing the flag every time matters: if one call asks for the dialer and a later one does not, the later call must set it back to false. Otherwise the second refusal would open a dialer that nobody asked for.

An empty `grantResults` needs care. Today it simply fails the condition, the same as a refusal, and that is harmless because both lead to nothing. Once a refusal can open the dialer, the two cases have to be told apart, since an empty array means that the request was interrupted and the user has not decided. I therefore return early on an empty array, before looking at its first entry. I leave the pending values alone there: when a second request starts while a prompt is already open, Android answers the second one with an empty result, and the real answer to the first still follows.

Take `"0800 123"` with the option on and a result array holding `PERMISSION_DENIED`. Under the present lines the condition is false and nothing starts. Under the new lines the array is not empty, the first entry is not `PERMISSION_GRANTED`, the flag is true, and the dialer opens with `tel:0800`. With `PERMISSION_GRANTED` instead, both the present and the new lines start `ACTION_CALL` with `tel:0800`. With an empty array, both start nothing.

The address is `tel:0800` and not the full text because `dialPhone` splits on a space and uses only the first part. I want the dialer to show the same number that a direct call would reach, so I move that step into a small helper, `buildTelUri`, which both intents use. Copying the split into a second function would let the two drift apart. The rule itself stays as it is, including for text that starts with a space, where the first part is empty and the address is just `tel:`. Changing how numbers are cut would alter direct calls, and that is a separate question.

The dialer can also fail to open, for example on a tablet with no app that handles `ACTION_DIAL`. `dialPhone` catches the exception and only logs it. In `openDialer` I log it the same way, but I also call `showErrorMessage` with a text that contains the number. The option exists so that a refusal does not end in silence, and a log entry alone would bring that silence back. I use the number as the caller passed it in that text, because the user has to read it and may recognise the full form better. `dialPhone` keeps its log-only handling, so a direct call that fails behaves as before.

A null number needs little work. `callNumber` may store null in `pendingCallNumber`, and the granted branch already skips it through `?.let`. I use the same form in the denied branch, so `openDialer` can take a non-null `String`. The result is that null never opens an empty dialer, even with the option on.

Some comments have to follow the code. The class comment says that a number is dialed once the result comes back granted, which is still true but leaves out the new path, so I extend it and the file header. The comment in the callback says that an empty array counts as not granted, and that would now mislead, so I rewrite it. The example that maps `"0800 123"` to `tel:0800` moves to `buildTelUri` together with the code it explains.

A test should pin down the started intent for each combination. A denied result with the option on gives `ACTION_DIAL` and `tel:0800` for `"0800 123"`, and the same result with the option left out gives no intent. An empty array with the option on gives no intent either. Two calls in a row, the first with the option and the second without, followed by a refusal, should also start nothing, because that checks that the flag is overwritten. Last, a failing `startActivity` for the dialer should lead to a message that contains the number.

@@ -2,7 +2,8 @@
  * Gives subclasses shared error reporting, status bar styling and phone calling. Errors from
  * handleThrowable and handleResponse all end in a snackbar with a generic message. callNumber,
  * onRequestPermissionsResult and dialPhone share pendingCallNumber, so a call can resume after the
- * permission prompt.
+ * permission prompt. If the caller asked for it, openDialer takes over when the permission is
+ * denied.
  */
 package app.base2
 
@@ -22,6 +23,8 @@
 /**
  * Subclasses share this snackbar error handling. A call is placed only while CALL_PHONE is
  * granted; a number asked for before that is dialed once the permission result comes back granted.
+ * If it comes back denied, the number can be offered in the phone's dialer instead, which needs no
+ * permission. Callers choose this per call, and it is off by default.
  */
 abstract class BaseActivity :
     ParentActivity(),
@@ -32,6 +35,12 @@
      * arrives.
      */
     private var pendingCallNumber: String? = null
+
+    /**
+     * Written together with pendingCallNumber, so it always belongs to the number that is waiting.
+     * True means that a denied permission opens the dialer for that number.
+     */
+    private var pendingOpenDialerIfDenied = false
 
     /**
      * Both branches report the throwable as handled. API errors are routed through handleResponse,
@@ -78,10 +87,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty grantResults, as when the request is interrupted, counts as not granted, so
-            // nothing is dialed.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means that the request was interrupted. The user has not decided
+            // anything then, so nothing is dialed and the dialer is not opened either.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pendingCallNumber?.let { dialPhone(it) }
+            } else if (pendingOpenDialerIfDenied) {
+                pendingCallNumber?.let { openDialer(it) }
             }
         }
     }
@@ -89,10 +103,16 @@
     /**
      * Dials at once when CALL_PHONE is granted. Otherwise the number is kept in pendingCallNumber
      * and dialed from onRequestPermissionsResult once the permission is granted.
+     *
+     * With openDialerIfDenied, a denied permission opens the dialer with the number filled in, so
+     * the user can still place the call. Without it, a denied permission ends the request
+     * silently. It has no effect when CALL_PHONE is already granted.
      */
-    fun callNumber(phoneNumber: String?) {
+    @JvmOverloads
+    fun callNumber(phoneNumber: String?, openDialerIfDenied: Boolean = false) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             pendingCallNumber = phoneNumber
+            pendingOpenDialerIfDenied = openDialerIfDenied
             requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSIONS_REQUEST_CALL_PHONE)
         } else {
             dialPhone(phoneNumber)
@@ -111,16 +131,35 @@
                     Manifest.permission.CALL_PHONE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Only the first space-separated part is dialed
-                val phoneSplit = phoneNumber.split(" ").toTypedArray()
-                val intent = Intent(Intent.ACTION_CALL)
-                // For example, "0800 123" becomes tel:0800.
-                intent.data = Uri.parse("tel:" + phoneSplit[0])
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_CALL, buildTelUri(phoneNumber)))
             }
         } catch (e: Exception) {
             DebugLogger.logInfo(TAG, e.message)
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE was denied. An
+     * exception, such as no activity handling ACTION_DIAL, is logged, and the user is shown the
+     * number, because otherwise nothing would tell them that the request failed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, buildTelUri(phoneNumber)))
+        } catch (e: Exception) {
+            DebugLogger.logInfo(TAG, e.message)
+            showErrorMessage("We were unable to open the phone dialer. The number is $phoneNumber.")
+        }
+    }
+
+    /**
+     * Only the first space-separated part is used. For example, "0800 123" becomes tel:0800.
+     * dialPhone and openDialer share this, so both reach the same number.
+     */
+    private fun buildTelUri(phoneNumber: String): Uri {
+        val phoneSplit = phoneNumber.split(" ")
+        return Uri.parse("tel:" + phoneSplit[0])
     }
 
     companion object {
